In the chat auth flow, a validate answer that does not suit the auth screen is handled badly. If a phone-only screen gets an email contact, or an email-only screen without the one-time-code method gets a phone contact, the stream just completes, so the screen gets neither an answer nor a failure. An email contact whose flow is neither authorization nor registration is treated as a phone registration.

Unsuitable answers should end the stream with a recognisable error. An email contact with any flow other than authorization should count as email registration. Phone contacts should be classified as they are today.

Two weaknesses meet in the code that follows a validate answer. The first is the classification into an `ActionType`, where an email answer can end up as a phone action. The second is the routing for the two restricted screens, where an action that the screen cannot use becomes `Observable.empty()`. In both cases the user's contact is accepted by the service and then lost or sent the wrong way, and nothing reports it.

The classification has explicit checks for EMAIL with AUTHORIZATION, EMAIL with REGISTRATION and PHONE with AUTHORIZATION. Everything else becomes `REGISTER_WITH_PHONE`, and the comment there even gives EMAIL with another flow as an example. That fallback is reasonable for a phone contact, because an unfamiliar flow then means phone registration. For an email contact it is wrong, because the answer already says that the contact is not a phone.

Take `ONLY_PHONE` with an answer of EMAIL and a flow that is neither of the two known values. At present `actionType` is `REGISTER_WITH_PHONE`, so the phone interactor starts with an email address as its `phone` parameter. With the new condition `actionType` is `REGISTER_WITH_EMAIL`, and the phone-only branch rejects it. On an `ONLY_EMAIL` screen without the one-time-code method, the same answer now leads to a `REGISTER_VIA_EMAIL` event instead of an empty stream.

I drop the flow comparison from the second email check instead of failing on an unfamiliar flow at that point. Failing there would also stop answers that name the `email_otp` method, and the one-time-code flow is chosen by that method name, not by the action. It would also make email stricter than phone for no visible reason. Treating every flow other than AUTHORIZATION as registration gives both contact types the same rule. An answer with neither contact type still becomes `REGISTER_WITH_PHONE`, and I leave that alone.

The routing problem is easier to reach. Take `ONLY_PHONE` with EMAIL and AUTHORIZATION: `actionType` is `LOGIN_WITH_EMAIL`, the success callback runs, and then the stream completes without a state machine answer. A subscriber that waits for an answer or an error probably stays in its waiting state. With the new lines the same input raises `UnsupportedContactException` with the message "Auth type ONLY_PHONE can't continue with LOGIN_WITH_EMAIL". The `ONLY_EMAIL` branch gets the same treatment for the two phone actions, but only where the one-time-code method is absent.

I throw inside the `flatMap` lambda because a failed validate answer is already reported that way, through `ChatAuthException`. RxJava turns the thrown exception into `onError`, so this is an ordinary stream failure. I do not reuse `ChatAuthException`, since it is built from the server's error container, and here the server has returned a valid response without one. The new exception extends `IllegalStateException` and carries `authType` and `actionType`, so a subscriber can recognise the case without parsing the message.

Another option is to check suitability before the context data is written and before `mOnUserValidateSuccess` runs. That would look tidier, but it would change when the callback runs, and some listener may depend on hearing about every validated contact. Validation itself has succeeded at that point, and only the next step is impossible. So the callback still runs once per validate answer, and its comment now says that an error can follow instead of an empty stream.

Outside this class, `ChatAuthScreenEventsProvider` starts this interactor with just an `authType`, and that call keeps compiling. What it does with an unfamiliar exception still has to be checked, although it probably has some error handling already because `ChatAuthException` can arrive the same way. There is also a consumer that computes `isRegister` by comparing `storedActionType` with `REGISTER_WITH_PHONE`. For an email contact with an unfamiliar flow that comparison is true today and becomes false, which is correct because no phone is being registered.

Timing differs slightly between a completion and a failure. The `delay` operator, when called with only a time and a unit, holds back values and completion but passes errors on at once. The screen therefore learns about an unsuitable contact without the one-second wait. I accept that, since `ChatAuthException` behaves the same way, and I state it in the header comment, which also has to stop saying that the stream may continue into nothing.

Tests should pin down the pairs around both boundaries. On `ONLY_PHONE`, EMAIL with AUTHORIZATION, with REGISTRATION and with any other flow should each fail with `UnsupportedContactException`, and the phone interactor should not be called. On `ONLY_EMAIL` without `email_otp`, a PHONE answer should fail the same way, while EMAIL with an unfamiliar flow should request `REGISTER_VIA_EMAIL`. One further case should confirm that PHONE with an unfamiliar flow is still `REGISTER_WITH_PHONE`, and another that the callback receives the action before the error arrives.

@@ -3,9 +3,10 @@
  * the answer into a login or register action, and starts the next step of the chat auth flow. The
  * version provider runs first, then the validate request, then the answer is sorted into one of
  * four actions and written back into the shared context data. After that the caller's callback is
- * notified, and the stream continues into an email one-time-code flow, the phone interactor, a
- * state machine event, or nothing. All results are delayed by one second. The isEmailAuthNeeded
- * field is set while the stream runs and read later in the same stream.
+ * notified, and the stream continues into an email one-time-code flow, the phone interactor or a
+ * state machine event. It fails when the answered contact type does not suit the auth screen. All
+ * results are delayed by one second, but errors are passed on at once. The isEmailAuthNeeded field
+ * is set while the stream runs and read later in the same stream.
  */
 package ru.valvonex.client.screensimpl.chat.interactor
 
@@ -109,13 +110,13 @@
                     result.get() ?: throw ChatAuthException((result as ServerAnswerError<*>).mErrorContainer)
                 // Reaching here means get() returned a response, because a null one throws
                 // ChatAuthException from the error container and ends the stream with an error.
-                // Any pair that misses the first three checks becomes REGISTER_WITH_PHONE. For
-                // example, EMAIL with a flow that is neither AUTHORIZATION nor REGISTRATION falls
-                // through to it.
+                // For EMAIL and PHONE alike, AUTHORIZATION means login and any other flow means
+                // registration, so an email contact never becomes a phone action. An answer with
+                // neither contact type becomes REGISTER_WITH_PHONE.
                 val actionType =
                     if (validateResponse.contact_type == NonZeroContactTypeEnum.EMAIL && validateResponse.flow == FlowTypeEnum.AUTHORIZATION) {
                         ActionType.LOGIN_WITH_EMAIL
-                    } else if (validateResponse.contact_type == NonZeroContactTypeEnum.EMAIL && validateResponse.flow == FlowTypeEnum.REGISTRATION) {
+                    } else if (validateResponse.contact_type == NonZeroContactTypeEnum.EMAIL) {
                         ActionType.REGISTER_WITH_EMAIL
                     } else if (validateResponse.contact_type == NonZeroContactTypeEnum.PHONE && validateResponse.flow == FlowTypeEnum.AUTHORIZATION) {
                         ActionType.LOGIN_WITH_PHONE
@@ -132,23 +133,20 @@
                     storedAdditionalEmailMetadata = validateResponse.additional_email_methods
                 }
 
-                // Runs once per validate answer, even when the branch below returns an empty
-                // stream.
+                // Runs once per validate answer, even when the branch below rejects the contact
+                // and ends the stream with an error.
                 mOnUserValidateSuccess?.invoke(actionType)
 
                 when {
                     // On a phone-only screen, login and register both start the same phone
-                    // interactor with the stored contact. Email outcomes are not handled.
+                    // interactor with the stored contact. Email outcomes are rejected.
                     params.authType == ChatAuthState.AuthType.ONLY_PHONE -> {
                         when (actionType) {
-                            ActionType.LOGIN_WITH_EMAIL -> {
-                                // Empty makes this flatMap emit nothing, so the caller gets
-                                // completion with no state machine answer.
-                                Observable.empty()
-                            }
-
+                            ActionType.LOGIN_WITH_EMAIL,
                             ActionType.REGISTER_WITH_EMAIL -> {
-                                Observable.empty()
+                                // Thrown inside flatMap, so the caller gets it through onError
+                                // instead of a completion with no state machine answer.
+                                throw UnsupportedContactException(params.authType, actionType)
                             }
 
                             ActionType.LOGIN_WITH_PHONE -> {
@@ -209,7 +207,7 @@
                             else -> {
                                 // Without the one-time-code method, the email actions become
                                 // LOGIN_VIA_EMAIL or REGISTER_VIA_EMAIL events carrying the stored
-                                // contact, and the phone actions complete empty.
+                                // contact, and the phone actions end the stream with an error.
                                 when (actionType) {
                                     ActionType.LOGIN_WITH_EMAIL -> {
                                         repository.request(
@@ -229,12 +227,9 @@
                                         )
                                     }
 
-                                    ActionType.LOGIN_WITH_PHONE -> {
-                                        Observable.empty()
-                                    }
-
+                                    ActionType.LOGIN_WITH_PHONE,
                                     ActionType.REGISTER_WITH_PHONE -> {
-                                        Observable.empty()
+                                        throw UnsupportedContactException(params.authType, actionType)
                                     }
                                 }
                             }
@@ -338,4 +333,13 @@
         LOGIN_WITH_PHONE,
         REGISTER_WITH_PHONE
     }
+
+    /**
+     * Ends the stream when the validate answer leads to an action that the auth screen does not
+     * accept, so no next step can be started for the stored contact.
+     */
+    class UnsupportedContactException(
+        val authType: ChatAuthState.AuthType,
+        val actionType: ActionType
+    ) : IllegalStateException("Auth type $authType can't continue with $actionType")
 }
